When more than one page of cash tickets is loaded, the list can show valid tickets in the wrong section. Once the first page has produced a split line or the "no valid tickets" placeholder, later pages are appended exactly as received, so valid tickets from page two onward appear below the split line among used or expired ones. The placeholder also stays at the top even after a later page brings valid tickets. Every loaded ticket should be ordered together, valid first, then the split line, then the rest, with the placeholder only while no valid ticket has been loaded.

The fragment pages through cash tickets using `limit` and `offset`. Each successful response goes to `onRequestSucc`. The first page (offset 0) becomes `cashTicketListInfo`, and its ticket list is swapped for the output of `getSortedCashTickets`. That method splits one page into status 1 tickets and the rest. It puts the valid ones first, inserts a synthetic status 4 entry as the split line when there are other tickets, and adds a status 0 placeholder when a first page has no valid tickets. Later pages take the else branch and are appended to `cashTicketListInfo.getCashTickets()`.

The problem is in how that else branch handles ordering. If `hasSplitLine || emptyValidCashTicket` is true, the new page goes through `addAll(lists)` without any sorting. `hasSplitLine` is set as soon as the first page has any non-valid ticket, and `emptyValidCashTicket` as soon as it has no valid ticket. In practice that covers almost every first page that is not all valid. After that, each valid ticket on a later page ends up below the split line, mixed in with invalid ones. The status 0 placeholder has the same kind of flaw. It is added once and never removed, so a user whose first page was all used tickets sees "no valid tickets" above a valid ticket that page three brought in.

When neither flag is set, meaning the first page was all valid, the next page is sorted on its own. That gives the right result for page two. But it sets `hasSplitLine`, so page three falls back to unsorted appending. The bug shows up one page later in that case.

Take pages with statuses [2,1] and then [3,1]. Today page one becomes [1,4,2] and sets `hasSplitLine`. Page two is appended raw, so the list is [1,4,2,3,1] and the second valid ticket sits at the bottom. Now take [2,3] and then [1,2]. Page one becomes [0,4,2,3] and sets `emptyValidCashTicket`. Page two appends to give [0,4,2,3,1,2], which has a placeholder saying there is nothing valid and a valid ticket after it.

The cause is that ordering is decided one page at a time, while the markers describe the whole list. The flags try to avoid a second marker by skipping the sort entirely. That trades a duplicated split line for misplaced tickets. Trying to insert each later page's valid tickets at the right index would mean tracking where the split line sits and whether a placeholder exists. It would also mean removing the placeholder when needed, which amounts to re-deriving the layout by hand.

I would rather keep two accumulated lists, `validCashTickets` and `invalidCashTickets`, as fields. Every page's tickets get sorted into them in arrival order. After each page the displayed list is rebuilt from scratch: all valid tickets, or the status 0 placeholder if there are none, then one status 4 entry if there are any other tickets, then the other tickets. Since the markers are produced only during the rebuild, there can never be two of them. The placeholder disappears on its own once a valid ticket arrives, and the flags can go. The work is linear in the number of loaded tickets for each page. With a page size of 20 that is not a concern.

`getSortedCashTickets` splits into two parts. `collectCashTickets` distributes one page into the accumulators, and `buildDisplayCashTickets` assembles the shown list. The rebuilt list is written back with `cashTicketListInfo.setCashTickets(...)` and passed to `setAdapterData`. So `cashTicketListInfo` still holds exactly what the adapter shows, which the field comment promises. That comment now has to say the list is rebuilt rather than appended to. The file's header comment also describes the placeholder as a first-page-only rule and needs to match the new behaviour.

The first page has to reset the accumulators. Today nothing in the file calls `refresh()` with offset 0 again after the first load. But the superclass may, and a reload from the top should not carry old tickets forward. So when `offset == 0`, both lists are cleared before the response is collected. That matches the existing assumption that offset 0 means starting over, which is also when the help and header info is rebuilt.

Now that both branches do the same ticket work, I am merging `onRequestSucc` into one path. The response is cast once. On the first page it becomes `cashTicketListInfo`, the accumulators are cleared, and the help menu item and how-to-get text are filled by a small helper containing the code that used to sit inline. Then, for any page with a non-empty list, the tickets are collected, the list is rebuilt, the adapter is updated, and `offset`/`total` are taken from the page info as before. Work that only the first page did before stays limited to the first page: `setCashTicketUrlAndInfo` on the adapter, the gather-tip header, and `onRefreshComplete`.

The order inside the first page matters slightly. On the first page `lists` is the response's own list, and `cashTicketListInfo` is that same response. The tickets must be collected before `setCashTickets` replaces that list. Otherwise the loop would run over the rebuilt list, including its synthetic entries. Collecting first and then replacing avoids this.

Several behaviours have to stay the same. An empty first page still skips the adapter and leaves `offset` and `total` unchanged, so scrolling still loads nothing more. An empty later page still changes nothing. The synthetic items keep statuses 0 and 4, since the adapter probably switches on those values. The request parameters, the footer loading state and `onRequestException` are untouched, so retrying after a failure still uses the same offset. A later page cannot arrive before the first one has set `cashTicketListInfo`, because `offset` only becomes non-zero after a non-empty first page. The unified path can therefore keep dereferencing it the way the old else branch did.

With the new lines, the [2,1] then [3,1] case gives [1,4,2] after page one and [1,1,4,2,3] after page two. The [2,3] then [1,2] case gives [0,4,2,3], then [1,4,2,3,2], with the placeholder gone. A first page of all valid tickets with no others still gives just those tickets and no split line, as it does today. A first page of all invalid tickets still gives the placeholder, the split line and the tickets, also as today.

A test should feed the fragment a sequence of page responses and check the adapter data after each one. It should cover three situations: valid tickets arriving on the second and third pages after a split line already exists, a placeholder being replaced once a valid ticket shows up, and exactly one status 4 entry appearing however many mixed pages arrive. It should also confirm that a fresh offset-0 response drops previously accumulated tickets. And it should confirm that empty pages leave `offset`, `total` and the shown list alone.

@@ -2,9 +2,10 @@
  * Shows the user's cash tickets as a paged list, loading more when the list is scrolled to its end
  * or the footer is tapped. Each page comes from a request built from limit and offset. The first
  * response (offset 0) also fills the help menu item, the how-to-get text and link and the header
- * tip; later responses are appended. Tickets are reordered so valid ones (status 1) come first,
- * then a split-line entry (status 4), then the rest, with a status 0 placeholder when the first
- * page has no valid tickets. isPageLoading blocks overlapping requests, and offset and total from
+ * tip; later responses add their tickets to those already loaded. All loaded tickets are kept in
+ * order so valid ones (status 1) come first, then a split-line entry (status 4), then the rest,
+ * with a status 0 placeholder while no loaded page has a valid ticket. isPageLoading blocks
+ * overlapping requests, and offset and total from
  * the page info decide whether more pages remain.
  */
 package com.meituan.android.wallet.cashticket;
@@ -37,8 +38,8 @@
 public class WalletCashTicketListFragment extends PayListFragment implements IRequestCallback,
     AbsListView.OnScrollListener {
   /**
-   * Set from the first page's response; its ticket list is replaced by the sorted list, later
-   * pages are appended to it, and it is handed to the adapter after each page.
+   * Set from the first page's response; after each page its ticket list is replaced by the list
+   * rebuilt from every loaded ticket, and that list is handed to the adapter.
    */
   private WalletCashTicketListInfo cashTicketListInfo;
   private PayPullToRefreshListView walletPullToRefreshView;
@@ -68,11 +69,11 @@
   private String howGetCashTicketsInfo;
   public static final int TAG_LIST = 1;
   /**
-   * Set once a split line or the empty placeholder has been added; after that, later pages are
-   * appended unsorted so no second marker is inserted.
-   */
-  private boolean hasSplitLine = false;
-  private boolean emptyValidCashTicket = false;
+   * Tickets from every page loaded since the first page, split by status 1 and the rest; the shown
+   * list is rebuilt from both after each page so no later valid ticket lands below the split line.
+   */
+  private final List<WalletCashTicket> validCashTickets = new ArrayList<>();
+  private final List<WalletCashTicket> invalidCashTickets = new ArrayList<>();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,15 +153,10 @@
   }
 
   /**
-   * Splits a page into valid (status 1) and other tickets, keeping their order within each group.
-   * Example: statuses [2,1,3,1] become [1,1,4,2,3], where 4 is the inserted split-line entry. With
-   * no valid tickets, a status 0 placeholder goes first only on the first page (offset 0) and only
-   * once.
-   */
-  private List<WalletCashTicket> getSortedCashTickets(List<WalletCashTicket> cashTickets) {
-    List<WalletCashTicket> validCashTickets = new ArrayList<>();
-    List<WalletCashTicket> invalidCashTickets = new ArrayList<>();
-    List<WalletCashTicket> newCashTickets = new ArrayList<>();
+   * Adds one page's tickets to the valid (status 1) or other group, keeping their order within
+   * each group across all loaded pages.
+   */
+  private void collectCashTickets(List<WalletCashTicket> cashTickets) {
     for (WalletCashTicket item : cashTickets) {
       if (item.getStatus() == 1) {
         validCashTickets.add(item);
@@ -168,21 +164,28 @@
         invalidCashTickets.add(item);
       }
     }
+  }
+
+  /**
+   * Builds the list shown by the adapter from every ticket collected so far. Example: pages with
+   * statuses [2,1] and then [3,1] give [1,1,4,2,3], where 4 is the inserted split-line entry. With
+   * no valid tickets loaded at all, a status 0 placeholder goes first; it disappears once a later
+   * page brings a valid ticket.
+   */
+  private List<WalletCashTicket> buildDisplayCashTickets() {
+    List<WalletCashTicket> newCashTickets = new ArrayList<>();
     if (!validCashTickets.isEmpty()) {
       newCashTickets.addAll(validCashTickets);
-    } else if (!emptyValidCashTicket && offset == 0) {
+    } else {
       // placeholder entry shown when there are no valid tickets
       WalletCashTicket item = new WalletCashTicket();
       item.setStatus(0);
       newCashTickets.add(item);
-      // The flag stops the placeholder from being added again and makes later pages skip sorting.
-      emptyValidCashTicket = true;
     }
     if (!invalidCashTickets.isEmpty()) {
       // split line between valid and invalid tickets
       WalletCashTicket item = new WalletCashTicket();
       item.setStatus(4);
-      hasSplitLine = true;
       newCashTickets.add(item);
     }
     newCashTickets.addAll(invalidCashTickets);
@@ -250,38 +253,31 @@
       case TAG_LIST: {
         isPageLoading = false;
         disableLoad();
+        WalletCashTicketListInfo listInfo = (WalletCashTicketListInfo) resp;
         // Offset 0 means the first page, so the help item, how-to-get text and header are rebuilt
-        // from this response.
-        if (offset == 0) {
-          cashTicketListInfo = (WalletCashTicketListInfo) resp;
-          //Cash_ticket_help
-          if (!TextUtils.isEmpty(cashTicketListInfo.getHelpUrl())) {
-            this.helpUrl = cashTicketListInfo.getHelpUrl();
-          }
-          howGetCashTicketsInfo = cashTicketListInfo.getHowGetCashTicketsInfo();
-          this.howGetCashTicketsUrl = cashTicketListInfo.getHowGetCashTicketsUrl();
-          if (cashTicketHowToGet != null) {
-            cashTicketHowToGet.setText(howGetCashTicketsInfo);
-          }
-          if (helpMenuItem != null) {
-            if (!TextUtils.isEmpty(cashTicketListInfo.getHelpInfo())) {
-              helpMenuItem.setTitle(cashTicketListInfo.getHelpInfo());
-              helpMenuItem.setVisible(true);
-            } else {
-              helpMenuItem.setVisible(false);
-            }
-          }
-          // An empty first page skips the adapter and keeps offset and total at their initial
-          // values, so offset < total stays false and scrolling loads no further pages.
-          if (!CollectionUtils.isEmpty(cashTicketListInfo.getCashTickets())) {
+        // from this response and tickets collected from earlier loads are dropped.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+          cashTicketListInfo = listInfo;
+          validCashTickets.clear();
+          invalidCashTickets.clear();
+          bindFirstPageInfo(listInfo);
+        }
+        // An empty page skips the adapter and keeps offset and total unchanged; for the first page
+        // they stay at their initial values, so offset < total stays false and scrolling loads no
+        // further pages.
+        List<WalletCashTicket> lists = listInfo.getCashTickets();
+        if (!CollectionUtils.isEmpty(lists)) {
+          if (firstPage) {
             ((WalletCashTicketListAdapter) getListAdapter()).setCashTicketUrlAndInfo(howGetCashTicketsUrl,
                 howGetCashTicketsInfo);
-            List<WalletCashTicket> newCashTicketList = getSortedCashTickets(cashTicketListInfo.getCashTickets());
-            // The sorted list replaces the response's own list so later pages can be appended to
-            // it.
-            cashTicketListInfo.setCashTickets(newCashTicketList);
-
-            setAdapterData(cashTicketListInfo.getCashTickets());
+          }
+          // The page is collected before the shown list is rebuilt, because on the first page
+          // lists is still the response's own list that is about to be replaced.
+          collectCashTickets(lists);
+          cashTicketListInfo.setCashTickets(buildDisplayCashTickets());
+          setAdapterData(cashTicketListInfo.getCashTickets());
+          if (firstPage) {
             if (!TextUtils.isEmpty(cashTicketListInfo.getCashTicketGatherTip())) {
               walletCashTicketHeader.setText(cashTicketListInfo.getCashTicketGatherTip());
               walletCashTicketHeader.setVisibility(View.VISIBLE);
@@ -292,35 +288,39 @@
             if (walletPullToRefreshView != null) {
               walletPullToRefreshView.onRefreshComplete();
             }
-            WalletCashTicketPageInfo pageInfo = cashTicketListInfo.getPageInfo();
-            if (pageInfo != null) {
-              // The server's offset is used as-is for the next request; the code does not add
-              // limit itself.
-              offset = pageInfo.getOffset();
-              total = pageInfo.getTotal();
-            }
           }
-        } else {
-          WalletCashTicketListInfo listInfo = (WalletCashTicketListInfo) resp;
-          List<WalletCashTicket> lists = listInfo.getCashTickets();
-          if (!CollectionUtils.isEmpty(lists)) {
-            // When a marker already exists, the page is appended as received. Otherwise it is
-            // sorted on its own and may get a split line of its own, but never the placeholder,
-            // since offset is non-zero here.
-            if (hasSplitLine || emptyValidCashTicket) {
-              cashTicketListInfo.getCashTickets().addAll(lists);
-            } else {
-              cashTicketListInfo.getCashTickets().addAll(getSortedCashTickets(lists));
-            }
-            setAdapterData(cashTicketListInfo.getCashTickets());
-            WalletCashTicketPageInfo pageInfo = listInfo.getPageInfo();
-            if (pageInfo != null) {
-              offset = pageInfo.getOffset();
-              total = pageInfo.getTotal();
-            }
+          WalletCashTicketPageInfo pageInfo = listInfo.getPageInfo();
+          if (pageInfo != null) {
+            // The server's offset is used as-is for the next request; the code does not add
+            // limit itself.
+            offset = pageInfo.getOffset();
+            total = pageInfo.getTotal();
           }
         }
         break;
+      }
+    }
+  }
+
+  /**
+   * Fills the help menu item and the how-to-get text and link from a first-page response.
+   */
+  private void bindFirstPageInfo(WalletCashTicketListInfo info) {
+    //Cash_ticket_help
+    if (!TextUtils.isEmpty(info.getHelpUrl())) {
+      this.helpUrl = info.getHelpUrl();
+    }
+    howGetCashTicketsInfo = info.getHowGetCashTicketsInfo();
+    this.howGetCashTicketsUrl = info.getHowGetCashTicketsUrl();
+    if (cashTicketHowToGet != null) {
+      cashTicketHowToGet.setText(howGetCashTicketsInfo);
+    }
+    if (helpMenuItem != null) {
+      if (!TextUtils.isEmpty(info.getHelpInfo())) {
+        helpMenuItem.setTitle(info.getHelpInfo());
+        helpMenuItem.setVisible(true);
+      } else {
+        helpMenuItem.setVisible(false);
       }
     }
   }
